The event list screen always shows the same action-bar title, "活动列表", whether it lists a circle's events or one user's activity records. A screen opened from a circle, or from a profile, cannot say what it is showing. Callers should be able to pass an optional title when they open the screen. When no title, or an empty one, is given, the current text should stay. Callers also build the launching intent today by typing the "id" and "type" keys by hand. There should be one supported way to build that intent, so the keys cannot drift between callers and the screen.

Today `initActionBar` inflates the custom action-bar layout, wires the back button, and calls `titleView.setText("活动列表")` with a literal. Nothing in the intent can change that text. The screen has two real modes, chosen by the "type" extra: `TYPE_BY_ID` sends the "id" extra to `Api.getCircleActivityUrl`, and `TYPE_BY_USER` sends it to `Api.getUserActivityRecordUrl`. Both modes get the same generic title. The caller knows whose events these are, but it has no channel to say so, and that is the gap I want to close.

The keys are a second, smaller awkwardness. `loadEvents` reads `getIntent().getStringExtra("id")` and `getIntExtra("type", TYPE_BY_ID)` using bare string literals. Every caller has to repeat the same literals. The existing test does exactly that with `.putExtra("type", EventSimpleListActivity.TYPE_BY_USER)`. Once a third key such as a title exists, the chance of a typo on one side grows. So I am giving the three keys public constants, `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_TITLE`, and a static `newIntent(Context, String id, int type, String title)` that fills them in. This needs `android.content.Context` and `android.content.Intent` imports. The constant values stay "id" and "type". Callers that put those extras by hand, like the test, keep working unchanged.

I considered two other ways to vary the title. One is to pick the title from `type` inside the activity, with one text for circles and one for users. That still gives every circle the same name, and it would invent wording nobody has asked for. Another is to let callers change the action bar after start, but the custom view is built privately in `initActionBar` and never exposed. An optional extra, read where the title is set today, is the smallest change that lets the caller decide. It also leaves the current look unchanged for everyone who passes nothing.

The fallback rule is the main edge case. `getStringExtra(EXTRA_TITLE)` returns null when the extra is missing. I also treat an empty string as missing, because a blank action bar is never what a caller means. In both cases the title becomes `DEFAULT_TITLE`, which holds the same "活动列表" text that is hard-coded now. `newIntent` applies the same rule on its side and only puts the title when it is non-null and non-empty. That keeps the intent clean, though the activity would handle an empty value anyway. A caller that sets the key directly with `putExtra` goes through the same check in `initActionBar`.

Take an intent with id "42", type `TYPE_BY_USER`, and no title. Today the screen requests `getUserActivityRecordUrl("42", 0)` and shows "活动列表". Afterwards it makes the same request and still shows "活动列表", because the missing extra falls back to `DEFAULT_TITLE`. Now build the same intent through `newIntent` with the title "我的活动". Today no title extra exists, so the bar would read "活动列表". With the new lines the bar reads "我的活动", and the URL is unchanged, since `loadEvents` reads the same "id" and "type" values through the constants.

The request logic stays as it is. The switch on `type`, the `pageIndex` passed to the URL builders, the listeners and the queueing are not touched. Only the two literal keys in `loadEvents` become `EXTRA_ID` and `EXTRA_TYPE`, with the same values and the same `TYPE_BY_ID` default. The comment inside the switch still speaks of the "id" extra, which is still accurate. The file's header comment, however, says the action bar has "a fixed title". That stops being true, so I am rewording it to say the title comes from the optional "title" extra with a default.

I am keeping `DEFAULT_TITLE` package-private rather than public. Tests in the same package can compare against it, but it does not become part of what other screens are expected to use. The success and error listeners, and `ScrollTouchListener`, which calls `loadEvents` again, only depend on the activity instance and `loadEvents`. Those signatures do not change, so they need nothing.

A test should pin down three cases. First, starting with only "id" and "type" still shows "活动列表". Second, an intent from `newIntent` with a non-empty title shows that title and still fills the grid `R.id.grid_eventsSimpleList`. Third, an empty title falls back to the default. It is also worth checking that `newIntent` puts the same "id" and "type" values a hand-built intent would, so both ways of opening the screen load the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of events in a grid, fetched over the network as soon as the screen is created.
- * onCreate finds the loading frame, builds a custom action bar with a back button and a fixed
- * title, finds the grid, scroll view and bottom progress bar, and then calls loadEvents.
+ * onCreate finds the loading frame, builds a custom action bar with a back button and a title
+ * taken from the optional "title" intent extra (falling back to a default), finds the grid,
+ * scroll view and bottom progress bar, and then calls loadEvents.
  * loadEvents reads the "id" and "type" intent extras, builds a URL for the current pageIndex and
  * queues a GET request on the application's request queue. Separate success and error listener
  * classes handle the reply and receive this activity, as does the touch listener set on the scroll
@@ -9,6 +10,8 @@
  */
 package com.belrimex.FunCar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
 	 */
 	public static final int TYPE_BY_ID = 0;
 	public static final int TYPE_BY_USER = 1;
+
+	/**
+	 * Intent extra keys. EXTRA_TITLE is optional; without it (or with an empty value) the action
+	 * bar shows DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TITLE = "title";
+
+	static final String DEFAULT_TITLE = "活动列表";
+
+	/**
+	 * 创建启动本页面的Intent。title为null或空时使用默认标题。
+	 */
+	public static Intent newIntent(Context context, String id, int type, String title) {
+		Intent intent = new Intent(context, EventSimpleListActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	LoadingFrame loadingFrame;
 
@@ -87,7 +113,11 @@
 		backLayout.setOnClickListener(this);
 
 		titleView = (TextView) actionbarLayout.findViewById(R.id.title);
-		titleView.setText("活动列表");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 
 		actionBar.setCustomView(actionbarLayout);
 		actionBar.show();
@@ -116,8 +146,8 @@
 
 		progressBarHolder.setVisibility(View.VISIBLE);
 
-		eventId = getIntent().getStringExtra("id");
-		int type = getIntent().getIntExtra("type", TYPE_BY_ID);
+		eventId = getIntent().getStringExtra(EXTRA_ID);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BY_ID);
 
 		String url = "";
 
